A release request can name only one binding. A screen that has set up several number bindings, for example after calling more than one contact, has to write its own loop to free them all. That loop must also cope with calls that never got a binding and with the same binding being noted twice. Let a caller hand over all the ids it holds and get back the release requests to send, one per distinct binding, in the order given, with missing or blank ids left out. Releasing a single number must work exactly as it does today.

The class holds a single private String, bindId, and the no-argument constructor fixes the action to callCenter.dataMarking.releaseNumber. The only way to fill the request is setBindId, which assigns whatever it is given. So one object stands for the release of one binding. That suits the presenter that dials numbers, which creates a request, sets one bindId and calls buildCmd with a callback.

The gap shows once a caller holds more than one binding. Nothing here turns a group of ids into requests, so each such caller has to write the loop and decide alone what to do with gaps and repeats. The setter will not help with that, because its comment says plainly that the id is taken unchecked and that null is kept. A careless loop therefore yields requests that name no binding at all, or two requests for the same one.

I want the answer to live in this class, because the rule that one request frees one binding belongs to it. A static method, forBindIds, takes a Collection of ids and returns a List of ready requests. It stops at building them. Sending needs a context and a callback, and how replies are handled for several requests at once is a question for the screen, so each element can go through buildCmd just as a single request does now.

The tempting alternative is to let one request carry several ids, either as a list field or as a joined string. I reject that because it changes what goes to the server under the existing action name, and nothing here suggests that the server accepts more than one id. Another option is to make setBindId refuse blank ids. That would alter the result for code that already uses the setter, and a setter has no good way to say that no request is needed. A method that returns a list can say it by returning fewer elements.

For repeats I collect the ids in a LinkedHashSet before creating any request. This keeps the order of first appearance and compares plain strings. Putting the requests themselves in a set would tie the outcome to request equality, which probably also involves state from the superclass, and that is more than this job needs. Ids that are null, empty or only whitespace are skipped, since none of them can name a binding. The ids that remain are passed on exactly as given. I do not trim them, because their format is the server's business, so "b1" and "b1 " count as two ids.

Take the ids "b1", null, "b2", "b1" and "". Today a plain loop over setBindId produces five requests: two for b1, one for b2, one holding null and one holding an empty string. With forBindIds the result is two requests, b1 first and then b2. A single call of setBindId("b1") gives the same request before and after, and setBindId(null) still keeps the null.

An empty collection, or one with nothing but gaps, gives an empty list, so a caller can loop over the result without a special case. A null collection is a different matter: it is a mistake by the caller, and the loop fails on it with a NullPointerException. I state that in the method comment instead of treating it as empty. The returned list is a fresh ArrayList, so changing it does not touch the collection passed in. The comment at the top and the one on the setter should each point to the new method, so that a reader who finds the unchecked setter learns where gaps are dropped.

A test should pin down the five-id example with its order and size, the empty and all-blank inputs, and an id with a trailing space arriving unchanged in getBindId. It should also check that the setter still accepts null, since that is the behaviour most easily disturbed by someone who later wants both paths to agree.

@@ -2,12 +2,20 @@
  * Builds the callCenter.dataMarking.releaseNumber request, which carries only a bindId and has
  * EmptyApiResponse as its reply type. The setter returns this for chaining. toString, equals and
  * hashCode all read the id through getBindId and never touch the field directly.
+ *
+ * One request frees one binding. A caller that holds several bindings gets the requests for all of
+ * them from forBindIds and sends each one on its own.
  */
 package com.cytavel.android.bos.moped.model.api.request.callcenter;
 
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.moped.model.api.response.EmptyApiResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReleaseNumberRequest extends BaseApiRequest<EmptyApiResponse> {
 
@@ -17,6 +25,31 @@
         super("callCenter.dataMarking.releaseNumber");
     }
 
+    /**
+     * Builds one request for each distinct binding in bindIds, in the order of first appearance.
+     * Ids that are null, empty or only whitespace name no binding and are left out, so the list can
+     * be shorter than bindIds, or empty. All other ids are passed on exactly as given, without
+     * trimming.
+     *
+     * The requests are only built here, not sent. The list is a new one on every call.
+     *
+     * @param bindIds the ids to release; the collection itself must not be null
+     */
+    public static List<ReleaseNumberRequest> forBindIds(Collection<String> bindIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String bindId : bindIds) {
+            if (bindId != null && !bindId.trim().isEmpty()) {
+                distinctIds.add(bindId);
+            }
+        }
+
+        List<ReleaseNumberRequest> requests = new ArrayList<>(distinctIds.size());
+        for (String bindId : distinctIds) {
+            requests.add(new ReleaseNumberRequest().setBindId(bindId));
+        }
+        return requests;
+    }
+
     @Override
     public Class<EmptyApiResponse> getResponseClazz() {
         return EmptyApiResponse.class;
@@ -24,6 +57,8 @@
 
     /**
      * Takes the id unchecked. A null bindId is kept as it is and prints as "null" in toString.
+     * Only forBindIds leaves out ids that name no binding; a caller that sets the id here decides
+     * for itself whether there is anything to release.
      */
     public ReleaseNumberRequest setBindId(String bindId) {
         this.bindId = bindId;
